setList turns every entry it receives into a reaction item, even one with no user ids or a blank key. The message then shows a reaction that nobody chose or that cannot be identified. Leave such entries out of the list and the total, and show the valid ones as before.

setList walks reactionModelList, adds the size of each entry's userIds to tempCount and unconditionally adds an item for that entry. Nothing checks that the entry is usable. An entry whose userIds is empty adds 0 to the total but still becomes an item, so a reaction that no user holds appears under the message. An entry with a blank key is worse, because it also raises the total for a reaction that has no identity. It probably ends up as a generic placeholder image.

Take two entries, the first with key "heart" and three user ids, the second with key "laugh" and none. Today they give two items and a total of 3; with the check in place they give one item and the same total of 3. If the second entry instead has a blank key and two user ids, today's result is two items and a total of 5, and the new result is one item and a total of 3. Only a blank key counts as unusable. A key that is merely unknown to this version of the app still names a reaction, so it passes the check and gets its item.

I skip the entry inside the forEachIndexed loop instead of filtering the list beforehand. Filtering first would renumber the entries, whereas index is what gets passed to getChatReactionItemVM. With the skip, a valid entry that follows a bad one at index 0 still gets index 1, its place in reactionModelList. Throwing on a bad entry is the other option, but then one bad entry would cost the message all its valid reactions. The reactionData property keeps the data exactly as received, so code that reads it sees no difference.

If every entry is unusable, the list is empty and the total is 0. ChatMessageVM creates this view model for a message, and I still have to check that its layout copes with an empty list, though a message without reactions probably produces the same state already. A test should pin down the two examples above, the preserved index after a skipped entry, and the case where nothing usable remains. The class comment says that there is one item per reaction, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the reactions on one chat message as a diffed list of item view models with a capped total
- * count. setList stores the data, builds one item per reaction in list order and sums every
- * reaction's user ids into count. It then submits the list to the differ. countText and
+ * count. setList stores the data and leaves out reactions without user ids or with a blank key.
+ * It builds one item per remaining reaction in list order, sums their user ids into count and
+ * submits the list to the differ. countText and
  * countVisibility follow count, so each setList call refreshes them.
  */
 package com.app.dream11.chat.reaction
@@ -55,13 +56,24 @@
     itemBinding.set(53, R.layout.adapter_chat_bubble_reaction_item)
   }
 
+  /**
+   * Shows every usable reaction of the message. An entry without user ids or with a blank key gets
+   * no item and adds nothing to count, while the valid entries around it are still shown.
+   * reactionData keeps the data as it was received.
+   */
   fun setList(reactionData: ChatReactionData) {
     this.reactionData = reactionData
     val list = mutableListOf<ChatReactionItemVM>()
     // Counts users, not reaction types: reactions with 3 and 2 user ids give 5.
     var tempCount = 0
     reactionData.reactionModelList.forEachIndexed{index, reaction ->
-      tempCount += reaction.userIds.size
+      val userCount = reaction.userIds.size
+      // Skipped here rather than filtered beforehand, so that the other entries keep their index
+      // in reactionModelList.
+      if (userCount == 0 || reaction.key.isBlank()) {
+        return@forEachIndexed
+      }
+      tempCount += userCount
       // A null currentUserId marks no reaction as the user's own.
       val isSelfReaction = reactionData.currentUserId?.let { reaction.userIds.contains(it) } ?: false
       list.add(getChatReactionItemVM(index, reaction.key, isSelfReaction))
